A bottom-aligned dialog built with setMargin(false) is meant to span the full screen width, flush with the bottom. That holds only while the dialog is short enough. As soon as its height passes two thirds of the screen and gets capped, it shrinks to the inset width and gains a bottom gap, as if a margin had been asked for. Tall dialogs should respect the margin setting just as short ones do. The height cap itself, dialogs with a margin and centered dialogs should behave as they do now.

The margin choice is made in two places that disagree. When adjustLayout first sizes a bottom dialog, it looks at hasMargin: with a margin the width is the screen width minus 30dp and the bottom margin is 15dp, and without one the width is simply the screen width. The layout listener that enforces the height cap sizes the same dialog a second time, and there the question is only whether bottomAligned is set.

The cause sits in how the cap is applied. When getHeight() is greater than maxHeight, the listener installs fresh FrameLayout.LayoutParams with MATCH_PARENT width and the capped height. That throws away whatever width and margin the first sizing chose, so the bottom case has to set them again. It does so with the inset formula every time. A caller who passed false to setMargin therefore gets the right shape first and the wrong one after the cap fires.

Take the figures the comments already use: a screen 1080px wide and 2400px tall, where 30dp is 90px and so 15dp is 45px. A bottom dialog with hasMargin false starts at width 1080 with no bottom margin from this code. Suppose it lays out at 1800px. The limit is 2400 * 2 / 3, which is 1600, so the cap applies. Under the present lines it ends at 1600 high, 990 wide, with a 45px bottom margin. It should end at 1600 high, 1080 wide, with a margin of 0.

The same dialog with shorter content, say 1500px, never enters the capped branch and keeps its 1080px width. So the same setting gives two different shapes depending only on how much content there is. That is hard for a caller to anticipate, and it also probably clashes with the background, which I expect is picked from the same flag for a dialog that touches the screen edges.

The narrowest repair would be to copy the hasMargin test into the listener. It would work, but this fault exists precisely because the rule is written out twice and one copy fell short. I would rather have the width rule stated once, in a private method that fills in a given MarginLayoutParams, and have both the first sizing and the cap call it. Then the two moments cannot drift apart again.

Another option is to stop building fresh params and just lower the height on the ones the dialog already has. That is shorter, and width and margin would survive by themselves. The present listener, however, works out the width from the screen width at the moment the cap fires, not from the one measured when the dialog was first sized. If those ever differ, keeping the old params would leave a stale width where today a current one is computed. I prefer to keep that recalculation.

The slot weights are in the same position. The chain that gives weight 1 to the content, else to the title, else to the re-shown empty content slot stands in adjustLayout and again inside the listener. Those two copies agree today, so there is no fault in them. Still, they belong to the same second sizing that has already diverged once, so I move the chain into a private method too and call it from both places, with the order of preference and the setVisibility call intact.

With the shared rule in place, the listener builds its FrameLayout.LayoutParams, lets the width method adjust them when the dialog is bottom-aligned, and sets them once. Today the bottom case sets them twice in a row, first with MATCH_PARENT width and then with the final one. Nothing is laid out between those two calls, so a single call with the finished values leads to the same end state for a dialog with a margin.

For that margin case the numbers are unchanged: 1080 minus 90 gives 990, the bottom margin is 45, and the height is 1600 once capped. A centered dialog skips the width method in both places, so its capped params are still MATCH_PARENT by maxHeight. In the no-margin branch I leave bottomMargin alone, as the first sizing already does. In the capped case the params are new, so the margin is zero anyway.

The setMinimumHeight(0) call that follows the first sizing for a bottom dialog without margin can stay where it is. It acts on the view and not on its layout params, so replacing the params does not undo it, and the capped path has no need to repeat it. Moving it into the shared method would only mix a view property into a rule about width.

One timing detail deserves a thought. The listener reads the host's fields when a layout happens, not when the dialog was built, and hasMargin now joins bottomAligned, contentView and titleView in that. If somebody changed the margin setting on the same host while a dialog is up, a later cap would follow the new value. That matches how the listener already treats the alignment, so I see no reason to freeze one flag and not the others.

No repeated layout loop comes out of this. The branch is entered only when the height is strictly greater than maxHeight, and the params it installs ask for exactly maxHeight, so the following pass does not enter it again. The width has no part in that condition. A wider dialog may well wrap its text into fewer lines, but the height is fixed by then, so the content slot just receives whatever space is left.

For callers, the builder keeps its methods and signatures. SplashDialogs starts its chain from DialogBuilderHost.Builder, and that still compiles and works as before. Whether it turns the margin off I would have to check; if it does, its tall bottom dialogs become full width, which is the purpose here. I also want the comments on hasMargin and at the top of the class to say that the setting holds for capped dialogs, since that is the promise that was being broken.

A test should pin the capped bottom dialog without margin: force a height above two thirds of the screen, let layout run, and check that the width equals the screen width, the bottom margin is 0 and the height equals the cap. Beside it belong the same dialog with a margin, expecting the screen width minus 30dp and a 15dp bottom margin, and a centered one that keeps MATCH_PARENT. A no-margin dialog exactly at the cap is worth including as well, because it must not be resized at all.

@@ -5,6 +5,7 @@
  * footer, and picks a background. It then sizes the dialog in adjustLayout, places the window at
  * the bottom or center, shows it, and applies the cancel settings. A layout listener caps the
  * dialog at two thirds of the screen height, except when the content is a ViewPagerContent.
+ * A capped bottom dialog keeps the width and margin that setMargin chose.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private boolean bottomAligned = false;   //是否底部对齐
     private boolean cancelOnTouchOutside = false; //是否点击外部取消
     private boolean cancelable = true;    //是否按返回键取消
+    /**
+     * Picks the background. For a bottom dialog it also decides between the inset width and the
+     * full screen width, both at first sizing and after the height cap.
+     */
     private boolean hasMargin = true;
 
     /**
@@ -107,18 +112,9 @@
 
     //动态更新dialog的中间部分高度，我们约定中间内容不能超过屏幕高度的2/3
     private void adjustLayout(final View dialogView, final LinearLayout rlContent, final LinearLayout llTitle) {
-        // Bottom with margin: the width is the screen width minus 30dp, plus a 15dp bottom margin.
-        // For example, if 30dp is 90px on a 1080px-wide screen, the width is 990px. Without margin
-        // the dialog spans the full width.
         if (bottomAligned) {   //在底部
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-            if (hasMargin) {
-                int screenWidth = DensityUtils2.getScreenWidth(dialogView.getContext());
-                layoutParams.width = screenWidth - DensityUtils2.dpToPx(dialogView.getContext(), 30);
-                layoutParams.bottomMargin = DensityUtils2.dpToPx(dialogView.getContext(), 15);
-            } else {
-                layoutParams.width = DensityUtils2.getScreenWidth(dialogView.getContext());
-            }
+            applyBottomWidth(dialogView, layoutParams);
             if (bottomAligned && !hasMargin) {
                 dialogView.setMinimumHeight(0);
             }
@@ -133,24 +129,7 @@
             dialogView.setLayoutParams(layoutParams);
         }
 
-        // Exactly one slot gets weight 1 so it takes the spare height while the footer keeps its
-        // wrap height. Content is preferred, then title.
-        if (contentView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-            params.weight = 1f;
-            rlContent.setLayoutParams(params);
-        } else if (titleView != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
-            params.weight = 1f;
-            llTitle.setLayoutParams(params);
-        } else {
-            // With neither title nor content, the content slot that show() hid is made visible
-            // again so the empty slot fills the space.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-            params.weight = 1f;
-            rlContent.setLayoutParams(params);
-            rlContent.setVisibility(View.VISIBLE);
-        }
+        fillSpareHeight(rlContent, llTitle);
 
         //ViewPagerContent不限制最大高度
         if (contentView instanceof ViewPagerContent){
@@ -166,37 +145,57 @@
                 // 1800px is clamped to 1600px.
                 int maxHeight = DensityUtils2.getScreenHeight(dialogView.getContext()) * 2 / 3;
                 if (dialogView.getHeight() > maxHeight) {
-                    // The fresh FrameLayout params drop any earlier width and margin, which is why
-                    // the bottom case below sets them again and the slot weights are reapplied.
-                    dialogView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-
+                    // The fresh FrameLayout params carry no earlier width or margin, so the bottom
+                    // case fills them in by the same rule as the first sizing.
+                    FrameLayout.LayoutParams layoutParams =
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                     if (bottomAligned) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-                        int screenWidth = DensityUtils2.getScreenWidth(dialogView.getContext());
-                        layoutParams.width = screenWidth - DensityUtils2.dpToPx(dialogView.getContext(), 30);
-                        layoutParams.bottomMargin = DensityUtils2.dpToPx(dialogView.getContext(), 15);
-                        dialogView.setLayoutParams(layoutParams);
+                        applyBottomWidth(dialogView, layoutParams);
                     }
-
-
-                    if (contentView != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-                        params.weight = 1f;
-                        rlContent.setLayoutParams(params);
-                    } else if (titleView != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
-                        params.weight = 1f;
-                        llTitle.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-                        params.weight = 1f;
-                        rlContent.setLayoutParams(params);
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
+                    dialogView.setLayoutParams(layoutParams);
+
+                    fillSpareHeight(rlContent, llTitle);
                 }
             }
         });
 
+    }
+
+    /**
+     * Width rule of a bottom dialog. With margin the width is the screen width minus 30dp, plus a
+     * 15dp bottom margin. For example, if 30dp is 90px on a 1080px-wide screen, the width is
+     * 990px. Without margin the dialog spans the full width.
+     */
+    private void applyBottomWidth(View dialogView, ViewGroup.MarginLayoutParams layoutParams) {
+        Context context = dialogView.getContext();
+        int screenWidth = DensityUtils2.getScreenWidth(context);
+        if (hasMargin) {
+            layoutParams.width = screenWidth - DensityUtils2.dpToPx(context, 30);
+            layoutParams.bottomMargin = DensityUtils2.dpToPx(context, 15);
+        } else {
+            layoutParams.width = screenWidth;
+        }
+    }
+
+    /**
+     * Exactly one slot gets weight 1 so it takes the spare height while the footer keeps its wrap
+     * height. Content is preferred, then title.
+     */
+    private void fillSpareHeight(LinearLayout rlContent, LinearLayout llTitle) {
+        if (contentView == null && titleView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
+            params.weight = 1f;
+            llTitle.setLayoutParams(params);
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+        params.weight = 1f;
+        rlContent.setLayoutParams(params);
+        if (contentView == null) {
+            // With neither title nor content, the content slot that show() hid is made visible
+            // again so the empty slot fills the space.
+            rlContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
